The page-turn transition spells out the same actions twice. The page-turn grid action is built in both branches of `actionWithSize`. The closing "call finish, then stop the grid" steps are built separately for the forward and the backwards sequence in `onEnter`. The grid-size choice also uses placeholder zeros that are overwritten in every branch.

A change to the duration, the grid action or the finishing steps should only need to be made in one place. The forward and backwards turns should not be able to drift apart. Behaviour must stay exactly as it is today.

Today `actionWithSize` calls `CCActionGrid.CCGridAction.actionWithSize( CCActionPageTurn3D.CCPageTurn3D.class, v, duration_ )` in both branches. The backwards branch only wraps that result in `CCReverseTime`. The if/else repeats the one expression that both cases share, and a change to the action class or to `duration_` has to be made twice.

I want to build the grid action once into a local `CCActionInterval`. If `back_` is set, I wrap that local and return the wrapped action; otherwise I return it unchanged. The local can be typed `CCActionInterval` because the method already returns that call's result as a `CCActionInterval`. `CCReverseTime.actionWithAction` already takes that same value, so the wrapping compiles exactly as before. The javadoc above the method still reads true, so it stays.

In `onEnter`, `GRID_X` and `GRID_Y` start as 0 and are then assigned in both arms of `if ( s.width > s.height )`. The zeros are never read. I will compute `boolean landscape = s.width > s.height` once and declare each size with a conditional: `landscape ? 16 : 12` for X and `landscape ? 12 : 16` for Y. The existing comment about landscape and portrait grids still describes this, so I keep it between the two pieces.

Two examples show the sizes are unchanged. A 480 by 320 window is landscape: the old code gives 16 and 12, and the new conditionals give 16 and 12. A 320 by 320 window has width not greater than height, so both versions give 12 by 16. The strict greater-than is kept, so square windows still get the portrait grid.

The larger duplication is in the action sequences. The forward sequence is pageTurn, `CCCallFunc` with target `this` and selector "finish", `CCStopGrid`, then the terminating null. The backwards sequence is `CCShow`, then the same three actions and the null. The `CCCallFunc` and `CCStopGrid` constructions are copied character for character into both lines. Only the leading `CCShow` and the target scene differ.

I will build the finishing call and the stop-grid action once, above the branch, as two locals typed `CCAction.CCFiniteTimeAction`. The stop-grid action is already cast to that type at its call site. I cast the `CCCallFunc` result the same way. That is harmless if it is already a subtype, and it probably is, since it sits in the same argument list. Both branches then pass these locals. The comment about the trailing null and about finish being called by name moves up with the locals, and is reworded to say it covers both lists. The `CCShow` comment in the backwards branch stays accurate.

I considered going further and nesting one sequence inside another, so the backwards case would be `CCShow` followed by the shared forward sequence. I decided against it. That changes the action tree that runs on the scene, and it relies on whatever `CCSequence.actions` returns being accepted as an element of another sequence, which I would still have to check. Sharing the two finishing actions removes the repetition without changing the structure of either sequence. I also keep the two `runAction` calls on `outScene_` and `inScene_` as they are, rather than picking a target from `inSceneOnTop_`. That field is set in `sceneOrder`, and I would rather not make the result depend on when that runs.

Each `onEnter` builds its own locals and hands them to exactly one sequence, so no action instance is shared between two running sequences. The only difference in the backwards case is construction order: the `CCCallFunc` and `CCStopGrid` objects are now created before the `CCShow` object. These are plain allocations with no side effects that depend on order. The order in which the sequence runs them is unchanged: Show, reversed turn, finish, stop grid. `setVisible( false )` still comes before `runAction` on `inScene_`.

Public names stay the same. `actionWithSize`, `initWithDuration`, `transitionWithDuration`, `onEnter` and `sceneOrder` keep their signatures, so subclasses that override `actionWithSize` behave as before. A test should check three things. First, `actionWithSize` returns a `CCReverseTime` when backwards and a bare page-turn action otherwise, both over `duration_`. Second, the grid is 16 by 12 for a wide window and 12 by 16 for a tall or square one. Third, in both directions the sequence ends with finish and then the grid stop, and the backwards one begins with Show on the incoming scene.

@@ -24,13 +24,11 @@
 	 * same action in CCReverseTime so it plays from turned to flat.
 	 */
 	public CCActionInterval actionWithSize( CCTypes.ccGridSize v ) {
+		CCActionInterval turn = CCActionGrid.CCGridAction.actionWithSize( CCActionPageTurn3D.CCPageTurn3D.class, v, duration_ );
 		if ( back_ ) {
-			return CCActionInterval.CCReverseTime.actionWithAction( CCActionInterval.CCReverseTime.class, CCActionGrid.CCGridAction.actionWithSize( CCActionPageTurn3D.CCPageTurn3D.class, v, duration_ ) );
+			return CCActionInterval.CCReverseTime.actionWithAction( CCActionInterval.CCReverseTime.class, turn );
 		}
-		else {
-
-			return CCActionGrid.CCGridAction.actionWithSize( CCActionPageTurn3D.CCPageTurn3D.class, v, duration_ );
-		}
+		return turn;
 	}
 
 	public void initWithDuration( float t, CCScene scene, boolean backwards ) {
@@ -45,32 +43,28 @@
 
 		CGSize s = CCDirector.sharedDirector().winSize();
 
-		int GRID_X = 0;
-		int GRID_Y = 0;
+		boolean landscape = s.width > s.height;
 
 		// Landscape windows get a 16x12 grid and portrait or square ones get 12x16, so more tiles
 		// lie along the longer side.
-		if ( s.width > s.height ) {
-			GRID_X = 16;
-			GRID_Y = 12;
-		}
-		else {
-			GRID_X = 12;
-			GRID_Y = 16;
-		}
+		int GRID_X = landscape ? 16 : 12;
+		int GRID_Y = landscape ? 12 : 16;
 		CCActionInterval pageTurn = actionWithSize( CCTypes.ccg( GRID_X, GRID_Y ) );
 
+		// Both directions end the same way: CCCallFunc calls finish by name once the turn
+		// completes, and CCStopGrid runs after it. The trailing null ends each action list.
+		CCAction.CCFiniteTimeAction callFinish = (CCAction.CCFiniteTimeAction) CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "finish" );
+		CCAction.CCFiniteTimeAction stopGrid = (CCAction.CCFiniteTimeAction) CCAction.action( CCActionGrid.CCStopGrid.class );
+
 		if ( !back_ ) {
-			// The trailing null ends the action list. CCCallFunc calls finish by name once the
-			// turn completes, and CCStopGrid runs after it.
-			outScene_.runAction( CCActionInterval.CCSequence.actions( pageTurn, CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "finish" ), (CCAction.CCFiniteTimeAction) CCAction.action( CCActionGrid.CCStopGrid.class ), null ) );
+			outScene_.runAction( CCActionInterval.CCSequence.actions( pageTurn, callFinish, stopGrid, null ) );
 		}
 		else {
 			// hidden until the Show action runs
 			inScene_.setVisible( false );
 			// CCShow makes the incoming scene visible at the start of the sequence, just before
 			// the reversed turn.
-			inScene_.runAction( CCActionInterval.CCSequence.actions( (CCAction.CCFiniteTimeAction) CCAction.action( CCActionInstant.CCShow.class ), pageTurn, CCActionInstant.CCCallFunc.actionWithTarget( CCActionInstant.CCCallFunc.class, this, "finish" ), (CCAction.CCFiniteTimeAction) CCAction.action( CCActionGrid.CCStopGrid.class ), null ) );
+			inScene_.runAction( CCActionInterval.CCSequence.actions( (CCAction.CCFiniteTimeAction) CCAction.action( CCActionInstant.CCShow.class ), pageTurn, callFinish, stopGrid, null ) );
 		}
 	}
 
